Both `createFrom` overloads in DiagnosticUtils turn a document offset into a zero-based line and column, each with its own copy of the arithmetic. If one copy is changed and the other is not, error ranges would drift between the two paths. Have a single conversion that both use, with results unchanged.

Today the `HighlightInfo` overload works out the start and end positions by hand. For each offset it calls `doc.getLineNumber`, then subtracts `doc.getLineStartOffset` of that line to get the column. The `CodeSmellInfo` overload does the same for its end offset, with local names `endLine` and `endColumn` against `document`. Its comment even says the end is derived "the same way as in the HighlightInfo overload". That rule now lives in three places across two methods. Any later correction, such as clamping or handling an offset at the very end of the document, would have to be made three times and could easily be made twice.

I want one private helper that takes a document and an offset and returns a `Position`. Both overloads would call it. I keep the `CodeSmellInfo` start as it is, built from `info.getStartLine()` and `info.getStartColumn()`. That data comes from a different source, and routing it through the offset helper would change behaviour. I also leave the rest of the diagnostic assembly alone: the range, source, message and severity assignments. Folding those together would mean reshaping both methods, and that goes beyond the duplication that actually risks diverging. The worked example in the first overload's comment moves onto the helper, because that is where the arithmetic now lives.

Behaviour should be identical. Take a highlight with startOffset 107 and endOffset 112, on a line that starts at offset 100 and has line number 3. It yields the range (3,7)–(3,12) before and after the change. Failure cases stay the same too. A null document, or an offset past the end, throws inside the helper rather than inline. It is still thrown within each method's try block, so the `catch (Exception e)` still turns it into `Optional.empty()`. In the `CodeSmellInfo` path, `getDocument()` is now evaluated before `getTextRange()` as an argument. Both are plain getters, and any exception from either is still caught the same way.

A test should fix the (3,7)–(3,12) case for a `HighlightInfo`. It should also cover a `CodeSmellInfo` whose start line and column differ from what its text range implies, to confirm the start still comes from the info's own fields. A throwing document should still give an empty `Optional`. The callers in the marker and editor monitors are unaffected, since the public signatures and constants stay as they are.

@@ -35,18 +35,8 @@
                 return Optional.empty();
             }
 
-            // Each column is the offset minus the start offset of its line: offset 107 on a line
-            // starting at 100 gives column 7.
-            int startOffset = info.startOffset;
-            int startLine = doc.getLineNumber(startOffset);
-            int startColumn = startOffset - doc.getLineStartOffset(startLine);
-
-            int endOffset = info.endOffset;
-            int endLine = doc.getLineNumber(endOffset);
-            int endColumn = endOffset - doc.getLineStartOffset(endLine);
-
-            Position start = new Position(startLine, startColumn);
-            Position end = new Position(endLine, endColumn);
+            Position start = toPosition(doc, info.startOffset);
+            Position end = toPosition(doc, info.endOffset);
             diagnostic.range = new Range(start, end);
             diagnostic.source = SOURCE;
             diagnostic.message = info.getDescription();
@@ -56,6 +46,15 @@
         } catch (Exception e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Converts a document offset into a zero-based position. The column is the offset minus the
+     * start offset of its line: offset 107 on a line starting at 100 gives column 7.
+     */
+    private static Position toPosition(Document doc, int offset) {
+        int line = doc.getLineNumber(offset);
+        return new Position(line, offset - doc.getLineStartOffset(line));
     }
 
     public static Optional<Diagnostic> createFrom(@NotNull CodeSmellInfo info) {
@@ -68,12 +67,7 @@
             // The start comes straight from the info's own line and column, while the end is
             // derived from the text range's end offset the same way as in the HighlightInfo
             // overload.
-            int endOffset = info.getTextRange().getEndOffset();
-            Document document = info.getDocument();
-            int endLine = document.getLineNumber(endOffset);
-            int endColumn =  endOffset - document.getLineStartOffset(endLine);
-
-            Position end = new Position(endLine, endColumn);
+            Position end = toPosition(info.getDocument(), info.getTextRange().getEndOffset());
             Position start = new Position(info.getStartLine(), info.getStartColumn());
 
             Diagnostic diagnostic = new Diagnostic();
